While the screen waits for an upgraded device to report its new version, version reads pile up whenever the device answers slowly or not at all, loading a connection that is already struggling. At most one poll read should be outstanding, and an unanswered read must not stall polling.

The poll ticks every 5000 ms, and each tick calls getFirmwareVersion, which calls getDeviceInfo without checking whether the previous read has finished. With a device that answers within a second this is harmless. During an upgrade, though, the device is probably busy or restarting, so slow and lost answers are the normal case here. If each answer takes 12 seconds, the ticks at 0, 5 and 10 seconds have three reads outstanding before the first one returns. If nothing comes back and no lower layer gives up, every minute adds twelve more. Once the device recovers, several of those reads can report 1.1.0, and each would probably run the success path again.

I want a tick to do nothing while a poll read is pending. Cancelling the older read on each tick would also keep the count at one, but a device that needs 12 seconds would then never get an answer through. Lengthening the period would delay detection for devices that answer quickly. A flag that is set before the read and cleared in doFinally covers success, error and disposal alike. I place doFinally after observeOn so that the flag clears only once the result has been handled on the main thread. The poll runs on the timer's thread, so the flag has to be volatile.

Skipping alone has a trap: a read that never completes would block every later tick. I therefore give the poll read a 15-second timeout, which is three periods. It ends in the existing error path, which only logs, and a following tick retries. The cost is that an answer slower than 15 seconds is now dropped. That seems acceptable for a small version read, but it should be checked against real devices.

With the 12-second device, the read from tick 0 now stays alone, the ticks at 5 and 10 seconds are skipped, and the tick at 15 seconds reads again if the version is still 1.0.3. A device that answers in one second is still read on every tick. A test should pin down both cases, as well as a read that never answers, after which polling must resume, and a failed read, after which the next tick must read again.

@@ -289,7 +289,15 @@
     }
 
     /**
-     * Polls every 5000 ms with no initial delay. The timer is non-daemon and keeps running until
+     * True while a poll read is outstanding. Set on the timer thread and cleared on whichever
+     * thread ends the read, hence volatile.
+     */
+    @Volatile
+    private var isPollPending = false
+
+    /**
+     * Ticks every 5000 ms with no initial delay; a tick is skipped while the previous poll read
+     * is still outstanding. The timer is non-daemon and keeps running until
      * stopTime cancels it, which happens on success, on failure, on restart or in onDestroyView.
      */
     private fun startTime() {
@@ -392,13 +400,19 @@
 
     /**
      * Polling step: an old version of 1.0.3 with the device still at 1.0.3 keeps polling, while
-     * 1.1.0 stops the timer and shows success. A read error is only logged, so the next tick
-     * retries.
+     * 1.1.0 stops the timer and shows success. A read error or timeout is only logged, so a
+     * following tick retries.
      */
     private fun getFirmwareVersion() {
+        if (isPollPending) return
+        isPollPending = true
         val peerDeviceInfoSingle =
             P2PSession.getSession(deviceType, connectParams).getDeviceInfo()
+                // A restarting device may never answer; give up so that polling can go on.
+                .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the result is handled before another read may start.
+                .doFinally { isPollPending = false }
         peerDeviceInfoSingle.subscribe({ deviceInfo ->
             LogUtils.i("拿到新的设备信息:$deviceInfo")
             //如果没有获取到新的固件版本信息
